A session that is stopped and then resumed within the background window is logged as one session. Its duration runs from the first start to the last stop, so the time the app spent in the background counts as usage. Anyone reading the durations as engagement gets inflated figures, with no way to ask for anything else.

Let the host code choose to have the logged duration cover foreground time only. This must also hold when the process dies between stop and resume. Without that choice, durations, start and end times and session boundaries stay as they are now.

The duration that goes into a session event is a single subtraction in endSession: sessionEndTime minus sessionStartTime. That is right for a session with one unbroken foreground stretch. It stops being right once a session is resumed, because startSession returns early when restoreSession reports true and the original start time stays in force. Each later stop moves the end forward, and the gap between a stop and the next start ends up inside the subtraction.

Take a start at 1000, a stop at 11000, a return at 31000 and a final stop at 41000. The return is 20 seconds after the stop, inside the window that the comment in restoreSession gives as 30 seconds, so the session continues. Under the present lines the duration is 41000 minus 1000, which is 40000 ms. The app was in front of the user for 10000 ms twice, so a foreground duration should be 20000 ms. With the option on, the new lines give that figure; with it off they still give 40000.

I do not want to change what the duration means for everyone. Whoever consumes these events probably compares them with older ones, and a silent change of definition would break that comparison. So this becomes a setting on SessionManager, setForegroundDurationOnly, which is false unless someone turns it on. The start and end times in the event are the same in either mode, so the wall-clock span can still be worked out from an event that carries the foreground duration.

The tempting design is to add up background gaps and subtract them at the end. It fails when a resumed session never gets a second stop. In the example, suppose the process dies after the return at 31000. The stored end is still 11000, so the span is 10000, while the recorded gap is 20000, and the result is minus 10000. I would then need to remember which gaps lie before the stored end. Adding up foreground time instead avoids this, because the total only moves when a stop moves the end, and the two always describe the same moment. The same crash then gives 10000, which is exactly the foreground time up to the stored end.

That leads to two pieces of state. sessionActiveTime holds the foreground time up to the last stop, and foregroundStartTime holds the moment the current stretch began, or -1 when none is running. Only the first needs to reach disk. A stretch that is cut short by process death has no recorded end, and the present code does not credit such time to the end of the session either, so losing it is consistent.

stopSession is where a stretch is closed. It adds the time since foregroundStartTime, sets that field back to -1 and writes the total through the same editor as SESSION_END, so one apply covers both values. If no stretch is running, for instance on a second stop in a row, the end time is still updated as today but the total is neither changed nor written. Skipping the write matters in a fresh process as well: the field starts at zero there, and writing it blindly would wipe out a total stored by the previous process.

startSession needs both of its paths covered. A new session begins its stretch at sessionStartTime itself, so that a session with a single stretch gets the same duration in either mode, and it stores a zero total alongside the start. A resumed session begins a stretch only if none is running. Should startSession be called twice without a stop in between, and the session be restored, the earlier beginning is kept and no foreground time is lost. The lifecycle callbacks call startSession, stopSession and endSession, probably on transitions of the whole app and not of each activity, but that still has to be checked before the option is relied on.

restoreSession has to bring the total back before it decides whether the window has passed, because the branch for an expired window calls endSession straight away and that is where the duration is chosen. There is one upgrade case: a session stored before this value existed has an end but no total. For it I fall back to end minus start, so it is treated as one unbroken stretch and reports what it would report today. That is the best estimate available, as its gaps were never recorded.

In endSession I keep the wall-clock subtraction and its negative check ahead of the new choice. A session whose end lies before its start is dropped today with "INVALID DURATION", and the option should not turn such a session into a logged one. Only after that check does sessionActiveTime replace the value. The later reset then clears the total and the running stretch together with the two times, and persists the cleared total too, so nothing leaks into the next session.

I stay with System.currentTimeMillis for the stretches. A monotonic clock would resist clock changes better, but the start and end are wall-clock values, and mixing the two could produce a foreground time longer than the session around it for no visible reason. If the clock is set back during a stretch, the difference would be negative, so I floor it at zero and the earlier stretches keep their credit.

The total is tracked whether or not the option is on. That way switching it during a session gives a correct figure at the end and not a partial one. The setting itself lives in memory only, and a session left over from the previous run can be closed inside the first startSession or restoreSession call. The host therefore has to choose before that call, which the comment on the setter should say. Exposing the choice further out is a matter for the code that owns the configuration.

A test should pin down the example in both modes, 40000 and 20000. It should also cover the crash after a resume, which gives 10000, a repeated stop that leaves the total alone, and a stored session without a total, which falls back to end minus start. The last one worth having is a second session after a finished one, to show that its foreground time starts from zero.

@@ -21,9 +21,19 @@
     private static final String SESSION_START = "sessionStart";
     private static final String SESSION_END = "sessionEnd";
     public static final String SESSION_ID = "sessionId";
+    /**
+     * SharedPreferences key of the foreground time in ms, added up at each stop of the session.
+     */
+    private static final String SESSION_ACTIVE_TIME = "sessionActiveTime";
     // session start and end times tracked
     private long sessionStartTime = -1;
     private long sessionEndTime = -1;
+    // foreground time of the tracked session, up to its last stop
+    private long sessionActiveTime = 0;
+    // start of the running foreground stretch; -1 while none is running
+    private long foregroundStartTime = -1;
+    // whether the logged duration leaves out the time spent in the background
+    private boolean foregroundDurationOnly = false;
 
     /**
      * Singleton accessor to session manager
@@ -38,6 +48,19 @@
      * Instantiate a private SessionManager
      */
     private SessionManager() {
+    }
+
+    /**
+     * Chooses what the duration of a logged session covers. By default it runs from the start to
+     * the end of the session, including background time between a stop and a resume.
+     * <p>
+     * The choice is not persisted. Set it before the first call to startSession or
+     * restoreSession, since those may close a session left over from the previous run.
+     *
+     * @param foregroundDurationOnly true to count only the time spent in the foreground
+     */
+    synchronized void setForegroundDurationOnly(boolean foregroundDurationOnly) {
+        this.foregroundDurationOnly = foregroundDurationOnly;
     }
 
     /**
@@ -59,6 +82,11 @@
             return;
         }
 
+        // The foreground time was added up to the same stop that set the end time.
+        if (foregroundDurationOnly) {
+            sessionDuration = sessionActiveTime;
+        }
+
         // Build session event with tracked information
         SessionEvent sessionEvent = new SessionEventBuilder()
                 .setSessionStart(sessionStartTime)
@@ -74,9 +102,17 @@
         // Both times are reset before persisting, so a restart cannot log the same session twice.
         sessionEndTime = -1;
 
-        // persist negative session values
+        // the next session counts its foreground time from zero
+        sessionActiveTime = 0;
+        foregroundStartTime = -1;
+
+        // persist negative session values and the cleared foreground time
         SharedPreferences pref = Maelstrom.getInstance().getSharedPref();
-        pref.edit().putLong(SESSION_START, sessionStartTime).putLong(SESSION_END, sessionEndTime).apply();
+        pref.edit()
+                .putLong(SESSION_START, sessionStartTime)
+                .putLong(SESSION_END, sessionEndTime)
+                .putLong(SESSION_ACTIVE_TIME, sessionActiveTime)
+                .apply();
     }
 
     /**
@@ -102,6 +138,10 @@
             return false;
         }
 
+        // A session stored without a foreground time counts as one unbroken foreground stretch.
+        sessionActiveTime = Maelstrom.getInstance().getSharedPref()
+                .getLong(SESSION_ACTIVE_TIME, prevSessionEndTime - prevSessionStartTime);
+
         // last tracked event occured outside of our 30 second session window
         if ((prevSessionEndTime + Maelstrom.SESSION_BACKGROUND_TIME) < System.currentTimeMillis()) {
             sessionEndTime = prevSessionEndTime;
@@ -120,17 +160,26 @@
     synchronized void startSession() {
         // A restored session keeps its id, so only new sessions get a new id and start time.
         if (restoreSession()) {
+            // A repeated start keeps the running stretch, so no foreground time is lost.
+            if (foregroundStartTime < 0) {
+                foregroundStartTime = System.currentTimeMillis();
+            }
             return;
         }
 
         // Set session id on start of new session
         Maelstrom.getInstance().setSessionId();
 
-        // mark the start of the new session
+        // mark the start of the new session and of its first foreground stretch
         sessionStartTime = System.currentTimeMillis();
+        foregroundStartTime = sessionStartTime;
+        sessionActiveTime = 0;
 
         // Persist the new session data with Shared Preferences
-        Maelstrom.getInstance().getSharedPref().edit().putLong(SESSION_START, sessionStartTime).apply();
+        Maelstrom.getInstance().getSharedPref().edit()
+                .putLong(SESSION_START, sessionStartTime)
+                .putLong(SESSION_ACTIVE_TIME, sessionActiveTime)
+                .apply();
     }
 
     /**
@@ -140,8 +189,17 @@
         // mark the end of the explicit end of this session
         sessionEndTime = System.currentTimeMillis();
 
-        // persist last end time
-        Maelstrom.getInstance().getSharedPref().edit().putLong(SESSION_END, sessionEndTime).apply();
+        // persist last end time, together with the foreground time up to it
+        SharedPreferences.Editor editor = Maelstrom.getInstance().getSharedPref().edit();
+        editor.putLong(SESSION_END, sessionEndTime);
+        // Without a running stretch, as on a repeated stop, the stored foreground time stands.
+        if (foregroundStartTime >= 0) {
+            // A clock set back during the stretch must not take away earlier foreground time.
+            sessionActiveTime += Math.max(0, sessionEndTime - foregroundStartTime);
+            foregroundStartTime = -1;
+            editor.putLong(SESSION_ACTIVE_TIME, sessionActiveTime);
+        }
+        editor.apply();
 
         // clear current session id
         Maelstrom.getInstance().getSharedPref().edit().putString(SESSION_ID, "").apply();
